The not-logged-in prompt forgets how it was built whenever the system recreates it, for example after a rotation or when the app returns from the background. The free-content flag falls back to false, so a viewer who was asked to log in to watch free content now sees the ordinary login title. The caller's listener is also gone, so both buttons only close the dialog and the caller never learns what the user chose. The prompt should keep its settings across recreation. When the caller's listener cannot come back, the prompt should close itself rather than linger as a dead end.

Today the two-argument-plus `build` factory creates a bare `NotLoginDialog` and writes the listener, `type`, `mContext` and `isFree` straight into instance fields. That works for the first showing. A dialog fragment is not guaranteed to stay the same object, though. When the activity is recreated, the fragment manager restores the dialog by calling its no-argument constructor. None of those assignments run again, so every field comes back at its default: `isFree` is false, `type` is null and `mOnClickListener` is null.

The visible effect falls in `initEvent`. With no stored `session_token`, the title is chosen from `isFree`. Take a caller that passes `isFree` true for a logged-out user. The first showing sets the title to `login_to_watch_free`. After a rotation the restored instance has `isFree` false, so the same user now sees `login_to_watch`. The prompt changes its wording for no reason the user can see. The logged-in branch is not affected, because it does not read the flag.

The listener is the second half of the problem. `onClick` forwards to `mOnClickListener` only when it is non-null. A restored instance always has it null, so pressing login just dismisses. The caller, which probably opens a login or subscribe screen from its lambda, never hears about the press. The user taps "log in" and nothing happens except the dialog closing.

For the plain values the standard remedy is the fragment's arguments bundle. Arguments are saved and handed back to the restored instance by the framework, which is exactly the lifetime needed. So `build` puts `type` and `isFree` into a `Bundle` and calls `setArguments` before returning. It also keeps the direct field assignments, so nothing about the first showing depends on when the arguments are read. An `onCreate` override then reads the bundle back into `type` and `isFree`. `onCreate` runs before any view exists, so by the time `initEvent` picks a title the flag is right in both the fresh and the restored case.

An alternative the code suggests is to override `onSaveInstanceState` and save the fields there. That duplicates what the arguments already do for free, and it would need a second restore path. Arguments also cover process death, not only configuration changes, with no extra code.

The listener cannot go into a bundle. It is an arbitrary object, usually a lambda closing over the calling activity. Re-attaching it would mean asking the host to implement an interface, and the existing caller in `BaseActivity` passes a lambda rather than implementing anything. So I do not try to recover it. Instead the dialog records in its arguments whether a listener was supplied at build time. On restoration, `onCreate` sees a non-null `savedInstanceState`, a true "had a listener" flag and a null `mOnClickListener`. That combination means the caller is no longer listening, and the dialog marks itself as orphaned.

An orphaned dialog should not stay on screen. Any answer the user gives would be thrown away, and a login button that silently does nothing is worse than no prompt. Calling `dismiss` directly from `onCreate` is fragile because the dialog is not shown yet. So at the end of `initEvent`, once the buttons are wired, the dialog posts `dismissAllowingStateLoss` on `mBtnBack`. That runs on the next pass of the message queue, after the view is attached. The state-loss variant avoids a crash if the host is already saving its state at that moment.

The no-argument `build()` needs care. It exists precisely to give a dialog with no listener whose buttons only dismiss, and that must keep working. It sets no arguments, so `onCreate` finds a null bundle and returns early. `isFree` and `type` stay at their defaults and nothing is marked as orphaned. A restored instance of such a dialog therefore behaves exactly like the first one, which matches its documented contract. Likewise, a dialog built through the full factory with a null listener stores false for the listener flag and is never auto-dismissed after recreation. That is correct, because it never had anyone to report to.

Nothing changes for the normal path. The caller in `BaseActivity` still calls `build(this, type, isFree, v -> ...)` with the same signature and gets the same object, texts and click forwarding. Back still dismisses first and then passes null, and login still passes the button before dismissing. `mContext` is still assigned but not put into the arguments, since a context cannot and should not be saved. It stays a plain field. `type` is restored even though this class does not read it, so its value stays consistent with what the caller asked for.

The header comment at the top of the class says the factory stores the listener and the flag before showing. It needs to say that the values also live in the arguments and what happens to the listener on recreation. The javadoc on the bare `build()` gains a note that it keeps nothing across recreation.

Two examples make the difference concrete. First, with no token, `isFree` true and a listener, the dialog is shown and then the device rotates. Today the title becomes `login_to_watch` and pressing login only dismisses. With the new lines the title stays `login_to_watch_free`, and the dialog closes itself right after being restored instead of offering a dead button. Second, with `build()` and no arguments, the dialog is rotated. Today and afterwards it shows `login_to_watch` and its buttons only dismiss, with no self-dismissal.

A test should build the dialog with `isFree` true and check that `getArguments` holds true for the free flag and true for the listener flag. It should then drive a recreation, for instance with a fragment scenario, and assert that the restored title is the free-content text and that the dialog has dismissed itself. A second case should recreate a dialog from the bare `build()` and assert that it stays shown with the plain login title.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to log in or, when a session token is already stored, to subscribe, and passes
  * the pressed button on to a listener given by the caller. The build factory stores the listener
- * and the free-content flag before the dialog is shown. initEvent then reads the stored token to
- * pick the texts and makes this dialog the click handler of both buttons.
+ * and the free-content flag before the dialog is shown, and also keeps the type and the flag in
+ * the fragment arguments so that a dialog recreated by the system still knows them. A listener
+ * cannot be kept that way, so a recreated dialog that had one closes itself. initEvent then reads
+ * the stored token to pick the texts and makes this dialog the click handler of both buttons.
  */
 package com.ixnoria.vivamax.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
   private String type;
   private Context mContext;
   private boolean isFree;
+  private boolean mListenerLost;
+
+  private static final String ARG_TYPE = "arg_type";
+  private static final String ARG_IS_FREE = "arg_is_free";
+  private static final String ARG_HAS_LISTENER = "arg_has_listener";
 
 
   @Override
@@ -47,6 +55,24 @@
   @Override
   protected BasePresenter initPresenter() {
     return null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog restored by the system comes back through the no-argument constructor, so the
+    // factory values are read again from the arguments. The bare build() sets none.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    type = args.getString(ARG_TYPE);
+    isFree = args.getBoolean(ARG_IS_FREE, false);
+    // The listener cannot be kept in the arguments. If the caller gave one and this instance was
+    // restored from saved state, nobody is left to hear the buttons.
+    mListenerLost = savedInstanceState != null
+        && args.getBoolean(ARG_HAS_LISTENER, false)
+        && mOnClickListener == null;
   }
 
   @Override
@@ -67,7 +93,16 @@
     }
     mBtnBack.setOnClickListener(this);
     mBtnLogin.setOnClickListener(this);
+    if (mListenerLost) {
+      // Closing on the next pass rather than here, once the view is attached to the dialog.
+      mBtnBack.post(this::dismissAllowingStateLoss);
+    }
   }
+
+  /**
+   * The type and the free-content flag also go into the arguments so they survive recreation. The
+   * listener does not; a recreated dialog that was given one dismisses itself.
+   */
 
 
   public static NotLoginDialog build(Context context, String type, boolean isFree,
@@ -78,11 +113,18 @@
     dialog.type = type;
     dialog.mContext = context;
     dialog.isFree = isFree;
+
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE, type);
+    args.putBoolean(ARG_IS_FREE, isFree);
+    args.putBoolean(ARG_HAS_LISTENER, onClickListener != null);
+    dialog.setArguments(args);
     return dialog;
   }
 
   /**
-   * With no listener and isFree false, either button only dismisses the dialog.
+   * With no listener and isFree false, either button only dismisses the dialog. It sets no
+   * arguments, so a recreated instance behaves the same way and never dismisses itself.
    */
   public static NotLoginDialog build() {
 
